MediaRecorderCallback tells its owner about payloads, format changes and errors, but not about the end of the output. Codecs commonly mark the end with an empty buffer, and empty buffers are never passed on, so an owner cannot tell when the last payload has arrived and it is safe to finalise a recording.

Let an owner optionally be told when the output has ended, for which track, and how far the delivered payloads reached in time. It must be safe to shut the codec down at that point. Existing construction must keep working unchanged.

The gap is in onOutputBufferAvailable. That method gets the output buffer, sets info.size to 0 for codec config data, and relies on a size check to decide whether outputBufferHandler runs. After that it releases the buffer and is done. Nothing there looks at BUFFER_FLAG_END_OF_STREAM, although the header comment says that end of stream is flagged on the input side once the provider returns zero or less. The end therefore goes into the codec, but its arrival on the output side gets no signal of its own.

Take a stream with track index 0 and two payloads stamped 5000000 and 5033000 microseconds, followed by an empty buffer with size 0, the end-of-stream flag and a timestamp of 0. Under the present lines outputBufferHandler runs for the two payloads, the empty buffer is released, and the owner hears nothing. It would have to guess with a delay, or stop early and risk losing the tail. With the new lines the owner gets the same two payloads and then one further call with track index 0 and 5033000.

The other form is a final buffer that carries both data and the flag, say size 100 at 5066000. Today an owner can notice that one, because outputBufferHandler receives the BufferInfo with its flags. That only helps with codecs that end this way, so it is not a dependable signal. With the new lines the payload is delivered first, and the end is reported afterwards with 5066000. Both forms then look the same to whoever finalises the recording.

One alternative is to let empty end-of-stream buffers through to outputBufferHandler. I reject it because existing handlers probably write whatever they receive to a muxer, and they would suddenly get a zero-length sample. A separate, nullable endOfStreamHandler keeps the payload path as it is. Null means not interested, in the same spirit as the nullable inputBufferProvider.

Compatibility decides how that handler is accepted. MediaRecorder.kt constructs this class, and formatHandler is the last parameter, so a caller may well pass it as a trailing lambda. If I appended a parameter with a default value, such a lambda would bind to the new parameter instead and the call would no longer compile. I therefore make the sixth parameter mandatory in the primary constructor and add a secondary constructor with the present five, which delegates with null. Positional, named and trailing-lambda calls all still resolve, and with a null handler the new block at the end of onOutputBufferAvailable does nothing, not even logging.

The handler receives the track index and a time because both matter when a file is closed. A track index of -1 means that no format change was ever stored. A time of -1 means that no payload was delivered, which matters because a muxer can refuse to finish a track without samples. I do not forward the timestamp of the end-of-stream buffer itself, since an empty buffer may carry 0, as in the first example. Instead I record the time whenever a payload is handed over, and I keep the maximum. An encoder that reorders frames may emit 5066000 and then 5033000, and the recording still reaches 5066000. The value covers the lifetime of the callback object, so an owner that restarts a codec with fresh timestamps should use a new instance, which the comment on the parameter states.

Order matters in two places. BufferInfo is mutable and is passed to outputBufferHandler, which could rewrite its flags or shift its timestamp. I therefore read the end-of-stream flag before any of that happens and take the presentation time just before the handler call. The report itself comes after releaseOutputBuffer. If it came earlier and the owner stopped the codec inside the handler, the release that follows would hit a codec that is no longer in a valid state.

Two cases need care. A config buffer that also carries the end-of-stream flag has its size zeroed and is still dropped, but the end is reported because the flag is evaluated separately. A codec failure still goes to errorHandler through onError and does not count as a regular end, so an owner that waits for completion must listen to both. The comment on the new parameter says so, and the header comment gains a description of the report.

A test should drive onOutputBufferAvailable with a mocked codec. It should pin down that an empty end-of-stream buffer leaves outputBufferHandler alone and reports the highest delivered time, and that a flagged payload is delivered before the report. It should also check that an end without payloads reports -1 as the time, and that releaseOutputBuffer precedes the report. A last case should use the five-argument constructor with a trailing lambda, to show that it compiles and that an end-of-stream buffer is simply released.

@@ -4,6 +4,8 @@
  * zero or less. On a format change, the track index returned by formatHandler is stored and passed
  * with each later payload to outputBufferHandler. Outputs that arrive before that change carry -1.
  * Codec config buffers are dropped, and every output buffer is released back to the codec.
+ * When an output buffer carries the end-of-stream flag, the optional endOfStreamHandler is told
+ * the track index and the highest presentation time delivered, after that buffer is released.
  */
 package com.fenvovel.aaos.navigation.car.shared.jira
 
@@ -19,11 +21,44 @@
     private val outputBufferHandler: (Int, ByteBuffer, MediaCodec.BufferInfo) -> Unit,
     private val errorHandler: (Throwable) -> Unit,
     private val formatHandler: (MediaFormat) -> Int,
+    /**
+     * Receives the track index and the highest presentation time in microseconds among the
+     * delivered payloads once the output has ended. The time is -1 if there was no payload. It
+     * covers the lifetime of this callback, so a restarted stream should get a new instance.
+     * The codec may be stopped from here. A failing codec reports to errorHandler instead.
+     */
+    private val endOfStreamHandler: ((Int, Long) -> Unit)?,
 ) : MediaCodec.Callback() {
     /**
      * Stays -1 until onOutputFormatChanged stores the value from formatHandler.
      */
     private var outputTrackIndex: Int = -1
+
+    /**
+     * Stays -1 until the first payload is delivered. It holds the maximum, because an encoder that
+     * reorders frames may emit a later timestamp before an earlier one.
+     */
+    private var lastPresentationTimeUs: Long = -1L
+
+    /**
+     * Creates a callback that does not report the end of the output. This is a constructor of its
+     * own, not a default value, so that formatHandler can still be passed as a trailing lambda.
+     */
+    constructor(
+        tag: String,
+        inputBufferProvider: ((ByteBuffer) -> Int)?,
+        outputBufferHandler: (Int, ByteBuffer, MediaCodec.BufferInfo) -> Unit,
+        errorHandler: (Throwable) -> Unit,
+        formatHandler: (MediaFormat) -> Int,
+    ) : this(
+        tag,
+        inputBufferProvider,
+        outputBufferHandler,
+        errorHandler,
+        formatHandler,
+        null,
+    )
+
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
         TnLog.e("[Car]: MediaRecorder", "$tag.onError: ${e.message}")
         errorHandler.invoke(e)
@@ -62,6 +97,8 @@
         )
         val buffer =
             requireNotNull(codec.getOutputBuffer(index)) { "can not getOutputBuffer from $tag" }
+        // Read up front, because outputBufferHandler receives the mutable info and may change it.
+        val isEndOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
         // Zeroing the size makes the check below skip the handler for config data.
         if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             // Ignore the codec config data.
@@ -72,11 +109,20 @@
             // positions 16 up to 116.
             buffer.position(info.offset)
             buffer.limit(info.offset + info.size)
+            lastPresentationTimeUs = maxOf(lastPresentationTimeUs, info.presentationTimeUs)
             outputBufferHandler.invoke(outputTrackIndex, buffer, info)
         }
         // The buffer is released even when nothing was handled, so the codec gets it back, and
         // false means it is not rendered.
         codec.releaseOutputBuffer(index, false)
+        // Reported only after the release, so that the handler is free to stop the codec.
+        if (isEndOfStream && endOfStreamHandler != null) {
+            TnLog.i(
+                "[Car]: MediaRecorder",
+                "$tag output reached end of stream, last payload: $lastPresentationTimeUs",
+            )
+            endOfStreamHandler.invoke(outputTrackIndex, lastPresentationTimeUs)
+        }
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
